The station cache treats a CRS lookup and an NLC lookup of the same station as unrelated. Loading a station by its CRS code caches it only under that code, so a later lookup by its NLC code queries the content provider again and yields a second copy. Ticket and journey screens switch between the two codes all the time. Both codes also share one raw key space. A station read from the provider should serve lookups by either of its codes, and evicting a station should drop it for both codes.

Today `loadStation` takes the raw code as both the lookup code and the cache key. On a miss it queries the provider, builds a `Station` from the row and calls `put(key, station)`. That is the only place a real station enters the cache. The row also carries the station's other code: column 1 is the CRS and column 2 is the NLC. That code goes onto the `Station` object, but the cache never learns it.

So the cache is indexed by whichever code the caller happened to use. Callers in the program mix the two. Some screens resolve by CRS and the ticket and journey code resolves by NLC, so one station is often looked up both ways in a session.

Take a CRS lookup of "ABC" whose row has NLC "1234". Under the present lines the cache holds one entry, "ABC". A following `getStationByNlc("1234", context)` misses, runs a second provider query and stores a second, equal but distinct `Station` under "1234". After the change the first lookup stores the same object under "crs:ABC" and "nlc:1234". The NLC lookup then hits and returns that very object with no query.

The prefixes matter for this. The header comment says the two lookups share one key space keyed by the raw code. Once a lookup by one code files entries under the other code, that sharing becomes a real risk. CRS and NLC codes look different in practice, but nothing here enforces it, and a code stored as the wrong kind would answer the wrong kind of lookup. I give each kind its own prefix through two small helpers, `crsKey` and `nlcKey`. The public lookups pass a flag saying which kind they are, and `loadStation` builds the cache key from it.

I also considered a second `LruCache` for NLC codes, or a side map from one code to the other. Both would split the eviction order in two and need their own size. A single cache with prefixed keys keeps one LRU order and one limit. The cost is that a station can now use two entries, so `maxSize` counts entries rather than stations. The constructor comment says `maxSize` is the number of stations kept, so I rewrite it.

When a row is read, I keep the CRS and NLC strings in locals. I set them on the station exactly as before, put the station under the requested key, and then put it under the other code if that code is not empty. A station with no NLC, or a group entry without a CRS, simply gets one entry, as today. If the other code already has an entry, it is overwritten with the same data.

Stubs do not change. A miss with no row, or a call without a `Context`, still returns an uncached stub named after the code. It still chooses between `setCrs` and `setNlc` by whether the URI text contains "crs". I leave that check as it is, although the new flag carries the same information, so the comment describing it stays true. Only stations found in the provider are cross-indexed.

`evict` used to call `remove(key)` with the raw code. Whoever calls it still passes a raw code, so I keep its signature and meaning: it removes both the CRS and the NLC form of that code. It then walks `snapshot()` and removes every other entry that holds one of the removed objects by identity. That drops the twin entry, and the next lookup by either code reads the provider again. Identity comparison is deliberate, because `Station` may not override `equals`. It also avoids needing the other code back from the station. `LruCache` never stores null values, so the removed references that are null can never match a snapshot entry. This needs an import of `java.util.Map`. One side effect is that `evict(null)` now builds "crs:null" and "nlc:null", finds nothing and returns. Before, `remove(null)` would have thrown.

LRU pressure can drop one twin entry and leave the other. That is harmless. The surviving entry still answers its own code, and a lookup by the dropped code reloads from the provider and re-files both keys, replacing the old twin with the new object. The only trace is a moment where the two codes resolve to different but equal objects, which is today's behaviour anyway.

Null and empty codes still return null before any key is built, because the `TextUtils.isEmpty(key)` check stays in front of the new `cacheKey` line. `getStation` still forwards to `getStationByCrs`, so lookups that pass other kinds of codes through it behave as before, only under the "crs:" prefix. The public method names, parameters and return values do not change, and every present caller compiles and gets the same station data.

The cross-indexing relies on callers passing NLC codes in the same form as the provider's `nlc` column. That is probably so, since NLC lookups today go through `buildNlcUri` with the raw code and find their rows. It still has to be checked against what tickets carry, for example leading zeros. If the forms differed, NLC lookups would just miss and query as they do now, so nothing breaks.

A test should cover several cases with a fake resolver that counts queries. A CRS lookup followed by an NLC lookup of the same station should give one query and the same instance. A row without an NLC should create only one entry. `evict` by either code should force a fresh query for both codes. Stubs should stay uncached and keep their crs or nlc field as today. The header comment also has to drop the shared key space sentence and explain the separate key spaces and the double filing.

@@ -3,7 +3,9 @@
  * journey content provider and caches each station it finds. getInstance returns null until
  * initialize has run, and only the first initialize call sets the size. When no row is found, or
  * no Context is given, the caller gets an uncached stub named after the code, so the provider is
- * queried again next time. CRS and NLC lookups share one key space, keyed by the raw code.
+ * queried again next time. CRS and NLC lookups use separate key spaces, and a station read from
+ * the provider is cached under both its CRS and its NLC code, so a later lookup by the other code
+ * is served from the cache.
  */
 package com.fentarix.rail.android.util;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.fentarix.rail.android.io.model.otrl.Station;
 import com.fentarix.rail.android.io.provider.JourneyContract;
@@ -29,6 +33,10 @@
 
     private static StationLruCache instance;
 
+    /** Keeps CRS and NLC codes apart, since one station is filed under both. */
+    private static final String CRS_KEY_PREFIX = "crs:";
+    private static final String NLC_KEY_PREFIX = "nlc:";
+
     public static void initialize(int size) {
         if (instance == null) {
             instance = new StationLruCache(size);
@@ -40,18 +48,19 @@
     }
 
     /**
-     * The default sizeOf counts every entry as 1, so maxSize is the number of stations kept.
+     * The default sizeOf counts every entry as 1, so maxSize is the number of entries kept. A
+     * station read from the provider takes one entry per code it has, so up to two.
      */
     private StationLruCache(int maxSize) {
         super(maxSize);
     }
 
     public Station getStationByCrs(String crs, Context context) {
-        return loadStation(crs, context, JourneyContract.Stations.buildCrsUri(crs));
+        return loadStation(crs, true, context, JourneyContract.Stations.buildCrsUri(crs));
     }
 
     public Station getStationByNlc(String nlc, Context context) {
-        return loadStation(nlc, context, JourneyContract.Stations.buildNlcUri(nlc));
+        return loadStation(nlc, false, context, JourneyContract.Stations.buildNlcUri(nlc));
     }
 
     /** Looked up as a CRS code. */
@@ -59,25 +68,47 @@
         return getStationByCrs(code, context);
     }
 
-    /** Drops the cached station, so the next lookup reads the provider again. */
+    /**
+     * Drops the station cached for this code, whether it was a CRS or an NLC code, together with
+     * every other entry holding the same station, so the next lookup by either code reads the
+     * provider again.
+     */
     public void evict(String key) {
-        remove(key);
+        final Station crsStation = remove(crsKey(key));
+        final Station nlcStation = remove(nlcKey(key));
+        for (Map.Entry<String, Station> entry : snapshot().entrySet()) {
+            final Station cached = entry.getValue();
+            if (cached == crsStation || cached == nlcStation) {
+                remove(entry.getKey());
+            }
+        }
     }
 
-    private Station loadStation(String key, Context context, Uri uri) {
+    private static String crsKey(String crs) {
+        return CRS_KEY_PREFIX + crs;
+    }
+
+    private static String nlcKey(String nlc) {
+        return NLC_KEY_PREFIX + nlc;
+    }
+
+    private Station loadStation(String key, boolean byCrs, Context context, Uri uri) {
         Station station = null;
         // A null or empty key returns null without touching the cache or the provider.
         if (!TextUtils.isEmpty(key)) {
-            station = get(key);
+            final String cacheKey = byCrs ? crsKey(key) : nlcKey(key);
+            station = get(cacheKey);
             if (station == null) {
                 if (context != null) {
                     final Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
                     try {
                         if (cursor.moveToFirst()) {
+                            final String crs = cursor.getString(1);
+                            final String nlc = cursor.getString(2);
                             station = new Station();
                             station.setName(cursor.getString(0));
-                            station.setCrs(cursor.getString(1));
-                            station.setNlc(cursor.getString(2));
+                            station.setCrs(crs);
+                            station.setNlc(nlc);
                             station.setLatitude(cursor.getDouble(3));
                             station.setLongitude(cursor.getDouble(4));
                             station.setAlias(cursor.getString(5));
@@ -85,7 +116,13 @@
                             // A stored 1 means true; any other value reads as false.
                             station.setIsGroup(cursor.getInt(7) == 1);
                             station.setIsNationalRail(cursor.getInt(8) == 1);
-                            put(key, station);
+                            put(cacheKey, station);
+                            // Also file the station under its other code, so a lookup of the
+                            // other kind does not query the provider again.
+                            final String otherCode = byCrs ? nlc : crs;
+                            if (!TextUtils.isEmpty(otherCode)) {
+                                put(byCrs ? nlcKey(otherCode) : crsKey(otherCode), station);
+                            }
                         }
                     } finally {
                         cursor.close();
